The crash handler only recognises the known, harmless internal state failures from the gms client library when the IllegalStateException is the throwable itself. Those failures often reach the uncaught-exception handler wrapped in another exception, such as a RuntimeException or an ExecutionException, with the IllegalStateException as its cause. Today that wrapped case is treated as a real crash even though it is the same harmless failure. The check should also recognise these failures anywhere in the cause chain. It must stay safe on cyclic chains and keep today's verdict for unwrapped throwables.

Right now `isIgnorable` first asks the chained `nextHandler` and returns true if that listener does. Otherwise it looks at the throwable only if it is an instance of `IllegalStateException`. For such an exception it builds the stack trace text with `CrashHandler.getThrowableStackTrace(throwable, 0)` and trims the message, turning a null message into an empty string. It then returns true in two cases. The first is when the message passes `d5.ฮ` against "Results have already been set" and the trace passes it against "com.google.android.gms". The second is when the trace passes `d5.ฮ` against any of four internal frame names. Every other type falls straight through to false.

The gap is the instanceof test on the outermost throwable. Something that reaches the default uncaught-exception handler is often not the original failure. Executors, futures and framework code routinely wrap it and set the original as the cause. A RuntimeException whose cause is exactly the harmless "Results have already been set" IllegalStateException, thrown from gms frames, fails the instanceof test immediately. The handler then reports it as a real crash, so the filter misses the very failures it was written for whenever they arrive wrapped.

The fix is to walk the cause chain. Each link that is an `IllegalStateException` gets the same two checks as before, and the first match makes the throwable ignorable. To do this cleanly I pull the per-exception checks into a private static helper that takes the `IllegalStateException`. I also move the four internal frame names into a static array that a loop goes through. This keeps the `||` chain from being repeated and gives the list one obvious place to grow. The helper keeps the `c3.ด` call with its original message text, the empty-string fallback for a null message, and the same `d5.ฮ` calls with `false, 2`, so each link is judged exactly as the top-level throwable is judged today.

I considered another approach: running the existing checks on the outer throwable's full trace text and hoping any "Caused by" section appears in it. That depends on how `getThrowableStackTrace` formats the text and on what its second argument means. I do not want to lean on either. Testing each link's own type and own message is explicit. It also keeps the rule that only `IllegalStateException` is inspected, which an outer-trace search would quietly loosen for any wrapper type.

Cause chains can be cyclic. `Throwable.getCause` returns null when the cause is the throwable itself, but a chain of two or more can still loop through `initCause`. I therefore track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` returns false. Identity matters here because throwables may override `equals`, and reference identity is what actually marks a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Suppressed exceptions are not walked. They are secondary failures from cleanup code, not the cause of the crash, so following them would widen the filter beyond its intent.

The chained listener is still asked first and still gets the outermost throwable, so its verdict and its short-circuit do not change. For an unwrapped throwable the first loop step is the throwable itself, so the result is identical to today. An `IllegalStateException` at the top that does not match is not the end of the walk, though. Its cause is inspected too, which is intended, since a state failure can wrap another state failure.

Consider two examples. First, a RuntimeException whose cause is an IllegalStateException with message "Results have already been set", where that cause's trace contains "com.google.android.gms". Today the outer type fails the instanceof test and `isIgnorable` returns false. After the change, the loop skips the RuntimeException, reaches the cause, the helper finds both substrings, and the result is true. Second, an IllegalStateException with a null message and no gms frames, wrapped in nothing. It is false today. After the change the helper sees an empty message and a trace without any marker, the loop then meets a null cause, and the result is still false.

Callers see only this: throwables whose cause chain holds a matching `IllegalStateException` now count as ignorable. The one caller constructs the handler and calls `register()`, and that path is unchanged. The method comment that describes the ignorable failures and the inline comment saying that every other type falls through to false both become inaccurate, so I rewrite them to describe the walk through wrappers and the cycle guard.

Tests should fix five things. A wrapped "Results have already been set" failure with gms frames must be ignorable. A wrapped IllegalStateException from unrelated code must not be. A cyclic chain of two exceptions must terminate and return false. A non-`IllegalStateException` whose cause is only another non-state exception must return false. An unwrapped match must keep returning true, so that the existing behaviour is guarded alongside the new one.

@@ -9,12 +9,26 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GmsCrashHandler implements CrashHandler.Listener {
     /**
      * Optional next listener; when null, delegate does nothing and isIgnorable relies only on its
      * own checks.
      */
     public CrashHandler.Listener nextHandler;
+
+    /**
+     * Internal gms frames whose IllegalStateException is ignorable regardless of its message.
+     */
+    private static final String[] IGNORABLE_INTERNAL_FRAMES = {
+            "com.google.android.gms.common.internal.zzbs.zza",
+            "com.google.android.gms.common.internal.zzbo.zza",
+            "com.google.android.gms.common.internal.hi.J",
+            "com.google.android.gms.common.internal.li.J"
+    };
 
     @Override
     public void delegate(Thread thread, Throwable throwable) {
@@ -47,7 +61,8 @@
         }
     }
 
-    // Known internal Play Services state failures are treated as ignorable.
+    // Known internal gms state failures are treated as ignorable, whether thrown directly or
+    // wrapped as a cause of another throwable.
     @Override
     public boolean isIgnorable(Thread thread, Throwable throwable) {
         c3.ส(thread, "thread");
@@ -57,23 +72,36 @@
         if (listener != null && listener.isIgnorable(thread, throwable)) {
             return true;
         }
-        // Only IllegalStateException is inspected further; every other type falls through to
-        // false.
-        if (throwable instanceof IllegalStateException) {
-            String throwableStackTrace = CrashHandler.getThrowableStackTrace(throwable, 0);
-            c3.ด(throwableStackTrace, "CrashHandler.getThrowableStackTrace(throwable, 0)");
-            String message = throwable.getMessage();
-            String trimmedMessage;
-            if (message != null) {
-                trimmedMessage = message.trim();
-            } else {
-                // A null message becomes empty, so the text passed to d5.ฮ is never null.
-                trimmedMessage = "";
-            }
-            if (d5.ฮ(trimmedMessage, "Results have already been set", false, 2) && d5.ฮ(throwableStackTrace, "com.google.android.gms", false, 2)) {
+        // Only IllegalStateException is inspected further, but it may sit anywhere in the cause
+        // chain, so wrappers are walked through. The identity set stops the walk on cyclic chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IllegalStateException && isIgnorableStateFailure((IllegalStateException) current)) {
                 return true;
             }
-            if (d5.ฮ(throwableStackTrace, "com.google.android.gms.common.internal.zzbs.zza", false, 2) || d5.ฮ(throwableStackTrace, "com.google.android.gms.common.internal.zzbo.zza", false, 2) || d5.ฮ(throwableStackTrace, "com.google.android.gms.common.internal.hi.J", false, 2) || d5.ฮ(throwableStackTrace, "com.google.android.gms.common.internal.li.J", false, 2)) {
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Checks a single IllegalStateException against the known message and internal frames.
+    private static boolean isIgnorableStateFailure(IllegalStateException exception) {
+        String throwableStackTrace = CrashHandler.getThrowableStackTrace(exception, 0);
+        c3.ด(throwableStackTrace, "CrashHandler.getThrowableStackTrace(throwable, 0)");
+        String message = exception.getMessage();
+        String trimmedMessage;
+        if (message != null) {
+            trimmedMessage = message.trim();
+        } else {
+            // A null message becomes empty, so the text passed to d5.ฮ is never null.
+            trimmedMessage = "";
+        }
+        if (d5.ฮ(trimmedMessage, "Results have already been set", false, 2) && d5.ฮ(throwableStackTrace, "com.google.android.gms", false, 2)) {
+            return true;
+        }
+        for (String frame : IGNORABLE_INTERNAL_FRAMES) {
+            if (d5.ฮ(throwableStackTrace, frame, false, 2)) {
                 return true;
             }
         }
